Reading any URL from WankaApiUrls before every base URL in WankaBaseUrls has been set does not fail. It quietly produces addresses such as "null/api/sys/config". Because each field is computed once, the bad value then sticks for the life of the process, even if the base is set a moment later. The only symptom is an HTTP request to a nonsense address somewhere far from the cause. Early access should fail at once, with a message that names every base that is still unset and says they must be set before first use.

Every public field in this class joins one of the inherited bases, directly or through the assetArUrl prefix, with a fixed path. The bases are apiBaseUrl, marketBaseUrl, advertBaseUrl, pointsBaseUrl, wkBaseUrl, scanPayBaseUrl, assetBaseUrl, cashBaseUrl, wkCubeBaseUrl, msBaseUrl and activityBaseUrl. The private assetArUrl prefix is built from assetBaseUrl in the same way. As the header comment says, the bases are mutable, so none of the fields is a compile-time constant. All of them are computed in one pass when the class is first initialized. If a base is still null at that moment, plain string concatenation turns it into the four characters "null", and the header describes that outcome as if it were simply how the class behaves.

That outcome is the weakness. Take apiBaseUrl still null when some screen first touches the class. sysConfigUrl becomes "null/api/sys/config" and accountLoginUrl becomes "null/api/account/login". Nothing complains. The strings are final and the class initializes only once, so setting apiBaseUrl afterwards cannot repair them. The fault then surfaces later as a failed request on an unrelated screen, with no hint that the real mistake was the order of startup.

The trigger is also broader than it looks. CommonScanActivity reads WankaApiUrls.scanPayGoUrl, and WebContorller reads WankaApiUrls.cashVoucherUploadUrl. Reading either one initializes the whole class. So even if scanPayBaseUrl and cashBaseUrl are set correctly, a missing apiBaseUrl at that moment corrupts dozens of other fields. The place where the failure is noticed and the place where it happened have nothing to do with each other.

I want the class to refuse to initialize if any base is null. Java runs static initializers and static field initializers in textual order. I can therefore put a static block directly after the class declaration, ahead of sysConfigUrl. It checks all eleven bases before any field is computed. If the block throws, no field is ever assigned a "null…" value. The JVM wraps the IllegalStateException in an ExceptionInInitializerError at the first access, and later accesses get NoClassDefFoundError. That is loud and cannot be missed, which is the point.

The code suggests two other approaches. One is a helper that joins base and path and checks each base as it is used. That would mean rewriting about a hundred and fifty initializers, and it would stop at the first null instead of reporting them all. The other is to check only apiBaseUrl, since most fields use it. That would still let a null scanPayBaseUrl or msBaseUrl slip through in the same silent way. A single up-front check that collects every missing name into a list and throws once gives the most useful message for the least code. I name the bases explicitly rather than using reflection. The set is small, it matches the initializers below, and it keeps the check readable.

The small helper that records a name when its value is null takes Object rather than String. The bases are probably declared as String, but declaring the parameter as Object does not depend on that detail. The list uses java.util.ArrayList and java.util.List, so the class gains those two imports. The message names WankaApiUrls and WankaBaseUrls, lists the missing bases in the order of the checks, and tells the reader to set them before first reading any field. A developer who hits it knows what to fix and where.

There is one deliberate behaviour change. A setup that leaves some base null on purpose, for example an unused activityBaseUrl, used to initialize fine and now fails. I accept that. Every field built on a null base was already an unusable address, and there is no way to initialize only part of the class. Failing early is strictly more honest than handing out "null/huodong/…". When every base is set, the static block does nothing and every field gets exactly the value it gets today. scanPayGoUrl is still scanPayBaseUrl plus "/txn/cli/goScanPay", and no path, name or visibility changes.

The header comment becomes false, so it has to be mended. It now says that a null base yields text beginning with "null". It should instead say that initialization fails with an IllegalStateException naming every unset base, wrapped by the JVM. It should also say that the class is then unusable for the rest of the process. The sentence about assetArUrl being declared before the asset fields stays true. Its base is checked in the same block, before assetArUrl is computed.

Two examples show the difference. Suppose everything is set except apiBaseUrl and activityBaseUrl, and CommonScanActivity is the first code to touch the class. Today scanPayGoUrl comes out correct while sysConfigUrl is "null/api/sys/config" and invitationQualificationUrl is "null/huodong/api/rule/checkUserInvitationQualifications". With the new lines, that first read throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message lists [apiBaseUrl, activityBaseUrl]. With all eleven bases set, both versions produce identical strings.

A test should set all bases and check a few fields against their expected concatenations. Class initialization happens once per class loader, so the failure case needs a fresh loader, or a separate JVM fork, with one or two bases left null. That test should assert ExceptionInInitializerError with an IllegalStateException cause, and that the message contains exactly the missing names. It should also check that a second access fails instead of returning partial values.

@@ -3,17 +3,47 @@
  * from WankaBaseUrls, directly or through the assetArUrl prefix, with a fixed path. Those bases
  * are mutable fields, so none of these strings is a compile-time constant. Each is computed once,
  * top to bottom, when this class is first initialized, and later changes to a base leave it
- * untouched. The bases therefore have to be set before any field here is first read; a base that
- * is still null at that moment yields text beginning with "null". The private assetArUrl prefix is
- * declared ahead of the asset fields built on it, so it is already computed when their
+ * untouched. The bases therefore have to be set before any field here is first read. A static
+ * check at the top of the class runs before any field is computed: if any base is still null at
+ * that moment, initialization fails with an IllegalStateException (wrapped by the JVM in an
+ * ExceptionInInitializerError) that names every unset base, and the class stays unusable for the
+ * rest of the process instead of handing out URLs that begin with "null". The private assetArUrl
+ * prefix is declared ahead of the asset fields built on it, so it is already computed when their
  * initializers run.
  */
 package com.callazo.cardbutler.network.url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URL统一管理
  */
 public class WankaApiUrls extends WankaBaseUrls {
+
+    /*
+     * 必须位于所有URL字段之前：静态初始化按源码顺序执行，
+     * 先校验全部基础地址，避免生成以 "null" 开头的URL。
+     */
+    static {
+        List<String> missingBases = new ArrayList<String>();
+        addIfMissing(missingBases, "apiBaseUrl", apiBaseUrl);
+        addIfMissing(missingBases, "marketBaseUrl", marketBaseUrl);
+        addIfMissing(missingBases, "advertBaseUrl", advertBaseUrl);
+        addIfMissing(missingBases, "pointsBaseUrl", pointsBaseUrl);
+        addIfMissing(missingBases, "wkBaseUrl", wkBaseUrl);
+        addIfMissing(missingBases, "scanPayBaseUrl", scanPayBaseUrl);
+        addIfMissing(missingBases, "assetBaseUrl", assetBaseUrl);
+        addIfMissing(missingBases, "cashBaseUrl", cashBaseUrl);
+        addIfMissing(missingBases, "wkCubeBaseUrl", wkCubeBaseUrl);
+        addIfMissing(missingBases, "msBaseUrl", msBaseUrl);
+        addIfMissing(missingBases, "activityBaseUrl", activityBaseUrl);
+        if (!missingBases.isEmpty()) {
+            throw new IllegalStateException("WankaApiUrls was initialized before its base URLs were set; "
+                    + "still null in WankaBaseUrls: " + missingBases
+                    + ". Set every base URL before reading any WankaApiUrls field.");
+        }
+    }
 
     /*** App->客户系统 获取系统配置接口 */
     public static final String sysConfigUrl = apiBaseUrl + "/api/sys/config";
@@ -397,4 +427,13 @@
     public static final String operatorSmsPushUrl = apiBaseUrl + "/api/operatorSms/pushSms";
     // 首页借款订单信息
     public static final String loanIdxOrderInfoUrl = apiBaseUrl + "/api/loanorder/idxOrderInfo";
+
+    /**
+     * 记录尚未设置（为null）的基础地址名称，供静态校验统一报错
+     */
+    private static void addIfMissing(List<String> missingBases, String name, Object value) {
+        if (value == null) {
+            missingBases.add(name);
+        }
+    }
 }
